When a PageListListener callback throws, the scroll view is left broken. A failed load-more keeps `loading` set, so reaching the bottom never requests more data again until someone calls `loadCompleted`. A failed refresh leaves the pull-down indicator spinning. Pull-down with no listener attached also spins forever, while pull-up ends at once.

If the inner view is not the expected bottom-detecting scroll view, construction fails with a bare cast error. That error does not say what is required.

Failures should leave the view usable. Misconfiguration should fail with a clear message. The callback contract should be documented.

The class connects the pull-to-refresh base to a PageListListener. Pull-down calls `onRefresh`. Pull-up, or a bottom hit reported by the inner BottomScrollView, goes through `onPullUpToRefresh`. When a listener is set and `loading` is false, that method sets `loading = true` and calls `onLoadMore`. The only place that clears the flag is `loadCompleted`, which also calls `onRefreshComplete`. The design assumes every `onLoadMore` is eventually followed by a `loadCompleted`, and nothing covers the case where the callback itself fails.

Suppose `onLoadMore` throws a RuntimeException, for example from a state check in the caller's paging code. Today `loading` is already true when the exception leaves the method. The pull-up footer stays in its refreshing state. From then on, every bottom hit falls into the else branch of the scroll-to-bottom listener, which only calls `onRefreshComplete`. Every manual pull-up takes the `!(... && !loading)` branch and just ends the pull. The list can never load another page until `loadCompleted` is called. A caller whose callback blew up has no reason to call it.

Pull-down has a milder version of the same problem. If `onRefresh` throws, nothing ends the refreshing state, and the header keeps spinning. There is also a plain gap with no exception at all. When `pageListListener` is null, `onPullDownToRefresh` does nothing, so the header spins forever. `onPullUpToRefresh` handles the null case by calling `onRefreshComplete` at once. The two directions should behave alike.

My fix wraps each callback. In `onPullUpToRefresh`, `loading = true` is still set before calling `onLoadMore`, because the listener may itself call `loadCompleted` synchronously and that must keep working. The call goes inside a try block. A RuntimeException is caught, `loading` is reset to false, `onRefreshComplete` is called, and the same exception is rethrown. `onPullDownToRefresh` gets the same treatment without touching `loading`. The existing comment says pull-down neither checks nor sets loading, and that stays true.

I rethrow rather than swallow. Hiding a bug in the caller's paging code behind a quietly closed spinner would make it much harder to find. The exception type and message the caller sees are exactly what their own code threw. The only difference is that the view is back in a state where the next gesture works. I catch only RuntimeException. The callbacks declare no checked exceptions, and catching Error types such as OutOfMemoryError just to reset a flag is not worth it.

I considered adding a separate failure method for callers to use instead of `loadCompleted`. It would only repeat what `loadCompleted` already does: clear the flag and end the pull state. Callers who catch their own asynchronous failures can already call `loadCompleted`, and the interface documentation will say so. A new public method would be one more thing to learn without adding ability.

For the missing listener on pull-down, I return early after `onRefreshComplete`. This mirrors the pull-up branch. A caller will notice one behaviour change: a pull-down on a view with no listener now snaps back instead of staying in the refreshing state. I think nobody relies on a spinner that can never stop, but the header comment and the note should state it.

The second weakness is in `setupListeners`, which every constructor calls. It casts `getRefreshableView()` straight to BottomScrollView. A subclass or a changed `createRefreshableView` that yields an ordinary ScrollView makes the constructor fail with a ClassCastException from deep inside view inflation. A null view fails with a NullPointerException on the method call. Neither tells the developer that this class needs a BottomScrollView to detect the bottom.

I will store the view in a local `View`, check it with `instanceof BottomScrollView`, and otherwise throw an IllegalStateException. Its message states the requirement, names the actual class (or says "null"), and points at `createRefreshableView`. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Either way the view was unusable, so no working caller is affected. `View` is already imported, so no new import is needed. The existing cast compiles, so BottomScrollView and the refreshable view type are related, and the instanceof check compiles as well.

Two examples. First, a listener whose `onLoadMore` throws IllegalStateException("page out of range") on the third page. Today, after the throw, `loading` is true and the footer stays visible. Every further bottom hit only calls `onRefreshComplete`, so `onLoadMore` is never called again. With the change, the same exception reaches the caller unchanged, `loading` is false, and the footer is gone. The next bottom hit calls `onLoadMore` again, as long as the mode is still BOTH. Second, a pull-down with `pageListListener` null: today nothing happens and the header stays in refreshing. With the change, `onRefreshComplete` runs at once.

Other pieces need only documentation. The scroll-to-bottom listener goes through `onPullUpToRefresh`, so it picks up the new handling without changes, and its comment stays accurate. I will add Javadoc to `onRefresh` and `onLoadMore` on PageListListener. It says that `loadCompleted` must follow each load-more or refresh, including on asynchronous failure, and that a synchronous throw ends the pull state and clears the flag before propagating. The header comment gets one sentence each on the failure behaviour, the no-listener pull-down, and the construction check.

Tests should pin down five things. After `onLoadMore` throws, the exception reaches the caller, `loading` is false, and a second `onPullUpToRefresh` calls `onLoadMore` again. After `onRefresh` throws, the exception reaches the caller and `loading` keeps whatever value it had. In particular, a refresh failing during a running load-more must not clear that load's flag. A pull-down with no listener must end the refreshing state. Finally, a `createRefreshableView` that returns a plain ScrollView must make construction throw IllegalStateException with the class name in the message. A listener that calls `loadCompleted` inside `onLoadMore` and then returns normally must still end with `loading` false and no exception.

@@ -2,8 +2,11 @@
  * A pull-to-refresh scroll container that sends pull-down as a refresh request, and pull-up or
  * scrolling to the bottom as a load-more request, to a PageListListener. The loading flag blocks
  * repeated load-more calls until the caller invokes loadCompleted, which also ends the pull state.
- * Every constructor calls setupListeners, which enables both pull directions. setScrollable can
- * freeze the view by consuming every touch event.
+ * Every constructor calls setupListeners, which enables both pull directions and fails with an
+ * IllegalStateException if the refreshable view is not a BottomScrollView. setScrollable can
+ * freeze the view by consuming every touch event. If a listener callback throws, the pull state
+ * is ended (and, for load-more, the loading flag cleared) before the exception propagates, so the
+ * next gesture works again. A pull-down with no listener ends the pull state at once.
  */
 package com.valdato.modulecommon.widget.refresh;
 
@@ -43,7 +46,14 @@
         setMode(PullToRefreshBase.Mode.BOTH);
         setOnRefreshListener(this);
         setScrollingWhileRefreshingEnabled(true);
-        ((BottomScrollView) getRefreshableView()).setOnScrollToBottomLintener(
+        View refreshable = getRefreshableView();
+        if (!(refreshable instanceof BottomScrollView)) {
+            throw new IllegalStateException("PageScrollView requires a BottomScrollView as its refreshable view"
+                    + " to detect scrolling to the bottom, but got "
+                    + (refreshable == null ? "null" : refreshable.getClass().getName())
+                    + "; check createRefreshableView");
+        }
+        ((BottomScrollView) refreshable).setOnScrollToBottomLintener(
                 new BottomScrollView.ScrollToBottomListener() {
                     @Override
                     public void onScrollBottomListener(boolean isButtom) {
@@ -65,8 +75,19 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
         // Pull-down neither checks nor sets loading, so a refresh can start while a load-more is
-        // running.
-        if (null != pageListListener) pageListListener.onRefresh();
+        // running. With no listener the pull is ended at once, as for pull-up.
+        if (null == pageListListener) {
+            onRefreshComplete();
+            return;
+        }
+        try {
+            pageListListener.onRefresh();
+        } catch (RuntimeException e) {
+            // Do not leave the header spinning after a failed refresh; the caller still sees the
+            // original exception.
+            onRefreshComplete();
+            throw e;
+        }
     }
 
     @Override
@@ -74,12 +95,19 @@
         if (refreshView != null) {
             // With no listener, or while loading, the pull is ended at once. Otherwise loading
             // stays true until loadCompleted, and reaching the bottom again does not call
-            // onLoadMore.
+            // onLoadMore. If onLoadMore throws, loading is cleared and the pull ended before the
+            // exception propagates, so a later pull-up or bottom hit can retry.
             if (!(null != pageListListener && !loading)) {
                 onRefreshComplete();
             } else {
                 loading = true;
-                pageListListener.onLoadMore();
+                try {
+                    pageListListener.onLoadMore();
+                } catch (RuntimeException e) {
+                    loading = false;
+                    onRefreshComplete();
+                    throw e;
+                }
             }
         }
     }
@@ -136,8 +164,19 @@
 
     public static interface PageListListener {
 
+        /**
+         * Called on pull-down. Call loadCompleted when the refresh finishes, also when it fails
+         * asynchronously. If this method throws, the pull state is ended before the exception
+         * propagates.
+         */
         void onRefresh();
 
+        /**
+         * Called on pull-up or on reaching the bottom. Further calls are blocked until
+         * loadCompleted, which must also be called when loading fails asynchronously. If this
+         * method throws, the loading flag is cleared and the pull state ended before the exception
+         * propagates.
+         */
         void onLoadMore();
 
     }
